Releasing every outstanding event at or below a public ID currently walks all mappings the store group holds, including those above the requested ID, while holding the lock that event allocation also needs. A consumer that acknowledges often while many events are outstanding therefore pays for the whole backlog every time, and deliveries wait behind it.

Make the cost of such a release follow the number of events it actually releases, not the number left outstanding. Single releases, clearing, concurrent use and the results handed back to callers should stay as they are.

The release of everything up to a public ID is written as a full scan. getAndReleaseEventEqualAndLesser takes the lock on outStandingEvents, obtains an iterator over the whole table and tests each entry with getPublicEventIdentifier() <= publicEventIdentifier. Entries that fail the test are still visited, because the table is hashed and says nothing about order. The loop has no point at which it can stop early.

A small example shows the cost. Suppose public IDs 0 to 9999 are all outstanding and the caller releases up to 0. The present loop visits 10,000 entries to remove one. If the caller then releases 1, 2, 3 and so on in turn, the visits are 10,000, then 9,999, then 9,998, which adds up to 50,005,000 visits for 10,000 events. That is quadratic in the backlog.

The time is also spent under the wrong lock to be slow in. Both allocateEvent overloads synchronize on the same outStandingEvents object when they record a mapping, so a thread that delivers an event waits until the scan is over. The queue transaction status handler calls the cumulative release as well as the single one, so this is a normal path for acknowledging consumers and not a rare cleanup.

The information needed to do better is already there. Public IDs come from allocateEventIdentifier, so they are handed out in sequence, and a cumulative release is by definition a prefix of that sequence. What is missing is a container that keeps the order. With one, the release starts at the lowest outstanding ID and stops as soon as it passes the requested one.

The most direct candidate is a TreeMap from public ID to EventGrouping, with a head view for the release. It would be correct and short, but it needs a tree node and a retained boxed key for every event, and each insertion may rebalance a tree with as many nodes as the backlog has events. The present container is a map specialised for long keys, so the author evidently cares about that per-event overhead. I prefer to keep the ordered tree but make it coarse, with one entry per run of 64 consecutive IDs.

So OutstandingEventMap holds a TreeMap from block number to EventBlock, where the block number is the public ID shifted right by 6 and the slot is the low 6 bits. An EventBlock is an array of 64 slots plus one long whose bits say which slots are taken. The choice of 64 is deliberate: one long covers a block exactly, an empty block is simply occupied == 0, and Long.numberOfTrailingZeros goes from one taken slot to the next without looking at the holes. Holes are expected, because an event allocated without keeping its mapping still consumes a public ID, and single releases punch holes too.

Take a release up to 130 with 0 to 9999 outstanding. The shift gives block 2 and the low bits give slot 2. Blocks 0 and 1 are emptied completely, since their numbers are below 2, and in block 2 the mask -1L >>> 61 is 7, which selects slots 0, 1 and 2. That is 131 mappings visited and 131 released. Block 2 still holds slots 3 to 63, so the loop breaks there and blocks 3 onward are never touched. The present code visits all 10,000 for the same answer.

The result must be the same array. It has one element per hidden store, an element stays null when nothing was released for that location, and otherwise it holds the released mapping with the highest hidden ID. With public 4 and 5 at location 0 carrying hidden IDs 10 and 12, and public 6 at location 1 carrying hidden ID 3, a release up to 5 gives hidden 12 and null, both before and after, and public 6 remains. I keep the strict less-than comparison. If two released mappings for one location share a hidden ID, the present code keeps whichever the iterator meets first, while ascending order always keeps the one with the lower public ID, which is one of the answers possible today.

The boundaries of the argument need care. A negative ID such as -1 shifts to block -1, which is below any stored block, so the loop does not start and the array comes back full of nulls. Long.MAX_VALUE lies above every stored block, so everything goes. An ID whose slot is 63 gives a shift of zero and therefore a mask with all bits set, which is right for the last slot of a block.

Insertion cannot assume that IDs arrive in order. The ID is taken from the atomic counter before the lock is acquired, so a thread holding 63 may record its mapping after another thread has already recorded 64. Keying the blocks in a TreeMap handles this, because block 0 can be created after block 1 and still sorts first. For the same reason a block that was emptied and dropped can come back if a late mapping arrives for it. A late mapping that misses a cumulative release stays outstanding until the next one, exactly as it does now, and I do not try to change that here.

Dropping empty blocks matters for memory, but it has a side effect. A consumer that receives one event and acknowledges it straight away would empty the newest block each time, and the next event would allocate a fresh 64-slot array. I keep one emptied block as a spare and reuse it. This is safe because remove sets each slot to null and clears its bit, so a block that reports itself empty carries nothing over. For the same reason clear must not turn the blocks it discards into spares, since those still hold mappings.

The price is that a single straggler keeps its whole block alive, so one old unacknowledged event costs a 64-slot array and not just one entry. With at most 64 slots per straggler I find that acceptable, and dense backlogs share a block between many events.

I move the locking into the container by making its methods synchronized. The lock is still the container object and still not the StoreGroup monitor, so allocateNextPublishRequestLocation does not contend with it. Each call in StoreGroup becomes one line, and no access can forget the lock. The public signatures of clearEventMappings, getAndReleaseEvent and getAndReleaseEventEqualAndLesser do not move, nor do their trace messages, and a second release of the same public ID still returns null.

Tests should pin down the behaviour around block edges: releases up to 62, 63 and 64 with mappings on both sides, a release up to an ID whose own mapping was already released, one where IDs were consumed without a mapping, and the negative and maximum arguments. A test should also check that the highest hidden ID wins per location when that mapping has the lower public ID, because ascending order makes it tempting to keep the last one seen. Finally, allocating and releasing one event at a time over more than 64 events exercises the spare block and shows that no stale mapping comes out of it.

@@ -6,10 +6,11 @@
  * recover the hidden event ID, channel, durable ID and connection. A connection location indexes
  * both hiddenStoreList and myClientConnectionManagers. The group also owns per-name synchronous
  * consumer managers for iterators and readers, created lazily, plus one asynchronous listener.
+ * Outstanding mappings are kept in ascending order of public ID, in blocks of consecutive IDs, so
+ * releasing everything up to an ID never visits the mappings of later blocks.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
-import com.zalvavio.foundation.collections.fast.Long2ObjectOpenAddressingHashMap;
 import com.zalvavio.foundation.logger.fLogLevel;
 import com.zalvavio.nirvana.base.clientimpl.ClientConnectionManager;
 import com.zalvavio.nirvana.base.clientimpl.nStoreManagerHelper;
@@ -21,9 +22,9 @@
 import com.zalvavio.nirvana.client.nConsumeEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class StoreGroup
@@ -45,10 +46,10 @@
     private final AtomicLong eventIdentifier;
     
     /**
-     * Maps a public event ID to its hidden event details; every access locks this map itself, not
-     * the StoreGroup monitor.
-     */
-    private final Long2ObjectOpenAddressingHashMap<EventGrouping> outStandingEvents;
+     * Maps a public event ID to its hidden event details, ordered by public ID; its methods lock
+     * the map itself, not the StoreGroup monitor.
+     */
+    private final OutstandingEventMap outStandingEvents;
 
     private final nStoreManagerHelper storeManagerHelper;
 
@@ -79,7 +80,7 @@
         this.hiddenStoreList = hiddenStoreList;
         this.durableManager = new nDurableManagerImpl();
         this.eventIdentifier = new AtomicLong(-1);
-        this.outStandingEvents = new Long2ObjectOpenAddressingHashMap<EventGrouping>();
+        this.outStandingEvents = new OutstandingEventMap();
         this.storeManagerHelper = storeManagerHelper;
         this.synchronousIteratorEventConsumerManagers = new HashMap<Long, SynchronousEventConsumerManager>();
         this.synchronousReaderEventConsumerManagers  = new HashMap<Long, SynchronousEventConsumerManager>();
@@ -163,10 +164,7 @@
             EventGrouping group = new EventGrouping(publicEventIdentifier, event.getEventID(), nConsumeEventHelper.getEventChannel(event),
                     nConsumeEventHelper.getDurableIdentifier(event), connectionLocation);
             
-            synchronized (outStandingEvents)
-            {
-                outStandingEvents.put(publicEventIdentifier, group);
-            }
+            outStandingEvents.put(group);
         }
         event.setEventID(publicEventIdentifier);
     }
@@ -194,20 +192,14 @@
             EventGrouping group = new EventGrouping(publicEventIdentifier, nEvent.getEID(), storeManagerHelper.getBaseChannel(hiddenStoreList[connectionLocation]),
                     durableIdentifier, connectionLocation);
             
-            synchronized (outStandingEvents)
-            {
-                outStandingEvents.put(publicEventIdentifier, group);
-            }
+            outStandingEvents.put(group);
         }
         nEvent.setEID(publicEventIdentifier);
     }
     
     public void clearEventMappings()
     {
-        synchronized (outStandingEvents)
-        {
-            outStandingEvents.clear();
-        }
+        outStandingEvents.clear();
     }
     
     /**
@@ -217,12 +209,7 @@
     public EventGrouping getAndReleaseEvent(long publicEventIdentifier)
     {
         HSLogger.println(fLogLevel.TRACE, "Releasing event: " + publicEventIdentifier);
-        EventGrouping eventInfo = null;
-        synchronized (outStandingEvents)
-        {
-            eventInfo = outStandingEvents.remove(publicEventIdentifier);
-        }
-        return eventInfo;
+        return outStandingEvents.remove(publicEventIdentifier);
     }
     
     /**
@@ -235,32 +222,10 @@
     public EventGrouping[] getAndReleaseEventEqualAndLesser(long publicEventIdentifier)
     {
         HSLogger.println(fLogLevel.TRACE, "Releasing equal and less than: " + publicEventIdentifier);
-        EventGrouping eventList[] = new EventGrouping[hiddenStoreList.length];
-        synchronized (outStandingEvents)
-        {
-            Iterator<EventGrouping> eventIterator = outStandingEvents.iterator();
-            while(eventIterator.hasNext())
-            {
-                EventGrouping eventInfo = eventIterator.next();
-                if (eventInfo.getPublicEventIdentifier() <= publicEventIdentifier)
-                {
-                    // The result array is sized from hiddenStoreList.length, so connectionLocation
-                    // must be below that length.
-                    EventGrouping eg = eventList[eventInfo.connectionLocation];
-                    if (eg == null)
-                    {
-                        eventList[eventInfo.connectionLocation] = eventInfo;
-                    }
-                    else if (eg.getHiddenEventIdentifier() < eventInfo.getHiddenEventIdentifier())
-                    {
-                        eventList[eventInfo.connectionLocation] = eventInfo;   
-                    }
-                    // Every matching entry is removed, including those not kept in the array, so
-                    // lower entries for a location are discarded.
-                    eventIterator.remove();
-                }
-            }
-        }
+        // The result array is sized from hiddenStoreList.length, so the connection location of every
+        // released mapping must be below that length.
+        EventGrouping[] eventList = new EventGrouping[hiddenStoreList.length];
+        outStandingEvents.releaseUpTo(publicEventIdentifier, eventList);
         return eventList;
     }
 
@@ -382,6 +347,175 @@
             return this.durableIdentifier;
         }
     }
+
+    /**
+     * The outstanding mappings in ascending order of public ID. Public IDs are handed out in
+     * sequence, so they are grouped into blocks of 64 consecutive IDs and only the blocks are kept
+     * in a tree. Every method locks this object.
+     */
+    private static class OutstandingEventMap
+    {
+        private static final int BLOCK_SHIFT = 6;
+
+        /**
+         * Must not exceed 64, as an EventBlock tracks its slots in the bits of one long.
+         */
+        private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
+        /**
+         * Keyed by block number; a block is dropped as soon as it is empty.
+         */
+        private final TreeMap<Long, EventBlock> blocks = new TreeMap<Long, EventBlock>();
+
+        /**
+         * One emptied block kept for reuse, so that releasing each event right after it was
+         * allocated does not create a new block every time; null if there is none.
+         */
+        private EventBlock spareBlock;
+
+        private static long blockNumberOf(long publicEventIdentifier)
+        {
+            return publicEventIdentifier >> BLOCK_SHIFT;
+        }
+
+        private static int slotOf(long publicEventIdentifier)
+        {
+            return (int) (publicEventIdentifier & (BLOCK_SIZE - 1));
+        }
+
+        /**
+         * IDs may arrive out of order, because an ID is allocated before this lock is taken.
+         */
+        synchronized void put(EventGrouping eventInfo)
+        {
+            long blockNumber = blockNumberOf(eventInfo.getPublicEventIdentifier());
+            EventBlock block = blocks.get(blockNumber);
+            if (block == null)
+            {
+                block = takeEmptyBlock();
+                blocks.put(blockNumber, block);
+            }
+            block.put(slotOf(eventInfo.getPublicEventIdentifier()), eventInfo);
+        }
+
+        /**
+         * Returns the removed mapping, or null if there is none for this ID.
+         */
+        synchronized EventGrouping remove(long publicEventIdentifier)
+        {
+            long blockNumber = blockNumberOf(publicEventIdentifier);
+            EventBlock block = blocks.get(blockNumber);
+            if (block == null)
+            {
+                return null;
+            }
+            EventGrouping eventInfo = block.remove(slotOf(publicEventIdentifier));
+            if (block.isEmpty())
+            {
+                blocks.remove(blockNumber);
+                spareBlock = block;
+            }
+            return eventInfo;
+        }
+
+        /**
+         * Removes every mapping at or below the given ID and leaves in highestPerLocation, for each
+         * connection location, the removed mapping with the highest hidden ID.
+         */
+        synchronized void releaseUpTo(long publicEventIdentifier, EventGrouping[] highestPerLocation)
+        {
+            long boundaryBlockNumber = blockNumberOf(publicEventIdentifier);
+            Map.Entry<Long, EventBlock> first = blocks.firstEntry();
+            while (first != null && first.getKey() <= boundaryBlockNumber)
+            {
+                // Blocks before the boundary are released whole, the boundary block only up to the
+                // slot of the given ID.
+                boolean isBoundary = first.getKey() == boundaryBlockNumber;
+                int lastSlot = isBoundary ? slotOf(publicEventIdentifier) : BLOCK_SIZE - 1;
+
+                EventBlock block = first.getValue();
+                block.releaseUpTo(lastSlot, highestPerLocation);
+                if (!block.isEmpty())
+                {
+                    // Only the boundary block can keep mappings, and all later blocks are above it.
+                    break;
+                }
+                blocks.pollFirstEntry();
+                spareBlock = block;
+                first = blocks.firstEntry();
+            }
+        }
+
+        /**
+         * The discarded blocks still hold mappings, so none of them may become the spare block.
+         */
+        synchronized void clear()
+        {
+            blocks.clear();
+        }
+
+        private EventBlock takeEmptyBlock()
+        {
+            EventBlock block = spareBlock;
+            spareBlock = null;
+            return block == null ? new EventBlock() : block;
+        }
+    }
+
+    /**
+     * The mappings for one run of consecutive public IDs. It does not know its own position, so an
+     * empty block can be reused for any other run; OutstandingEventMap does all locking.
+     */
+    private static class EventBlock
+    {
+        private final EventGrouping[] events = new EventGrouping[OutstandingEventMap.BLOCK_SIZE];
+
+        /**
+         * Bit i is set while slot i holds a mapping.
+         */
+        private long occupied;
+
+        boolean isEmpty()
+        {
+            return occupied == 0;
+        }
+
+        void put(int slot, EventGrouping eventInfo)
+        {
+            events[slot] = eventInfo;
+            occupied |= 1L << slot;
+        }
+
+        EventGrouping remove(int slot)
+        {
+            EventGrouping eventInfo = events[slot];
+            events[slot] = null;
+            occupied &= ~(1L << slot);
+            return eventInfo;
+        }
+
+        /**
+         * Removes the mappings in slots 0 to lastSlot, including those that do not end up in
+         * highestPerLocation, so lower entries for a location are discarded.
+         */
+        void releaseUpTo(int lastSlot, EventGrouping[] highestPerLocation)
+        {
+            long matching = occupied & (-1L >>> (63 - lastSlot));
+            while (matching != 0)
+            {
+                int slot = Long.numberOfTrailingZeros(matching);
+                EventGrouping eventInfo = events[slot];
+                EventGrouping highest = highestPerLocation[eventInfo.connectionLocation];
+                if (highest == null || highest.getHiddenEventIdentifier() < eventInfo.getHiddenEventIdentifier())
+                {
+                    highestPerLocation[eventInfo.connectionLocation] = eventInfo;
+                }
+                remove(slot);
+                // Clears the lowest set bit, which is the slot just released.
+                matching &= matching - 1;
+            }
+        }
+    }
     
     /**
      * The value printed as the HS ID is the newly allocated public ID that both allocateEvent
